The five DrawTriangle methods promise a triangle but take no input and always return an empty string, so nobody can get a drawing from them. Let callers pass a row count to each existing name and receive a star triangle of that height: left-aligned from creatorstaticmethodVs, right-aligned from workersupplierLb, centred from parserelementUb, inverted (widest line first) from piecedocumentXi, and hollow left-aligned from wrapperaggregatorPm. Separate lines with a single '\n', leave no trailing spaces or final newline, and return an empty string for zero or negative counts. Calls without an argument must keep returning an empty string.

The methods whose names end in DrawTriangle all have the same body today: they create a StringBuilder, append nothing to it and return its text. The result is the empty string on every call. The name says a triangle is drawn, yet no character ever reaches the builder, and there is no parameter through which a caller could say how large the drawing should be. That missing size is the root of the gap, because without it the methods have nothing to draw from.

The class comment states that each result comes only from the arguments and literal constants. A triangle fits that rule well once the height is an argument and the star is a literal. So I want the height to come in as an int and the text to go out as the return value, with no state kept between calls and nothing printed.

I keep the parameterless methods exactly as they behave now. Making them draw some fixed default height would turn an empty string into visible text for any code that already calls them, and nothing in the lines suggests which height would be right. Adding a version of each name that takes a row count leaves existing calls compiling and returning what they return today, while the argument selects the new behaviour. I also put a short comment on each parameterless method, since a method with that name that draws nothing deserves a plain warning.

There are five such names, and giving all of them the same drawing would make four of them redundant. I therefore give each its own shape, all built from the same two ingredients, stars and spaces. creatorstaticmethodVsDrawTriangle grows from the left edge, workersupplierLbDrawTriangle is pushed against the right edge, parserelementUbDrawTriangle is centred, piecedocumentXiDrawTriangle shrinks downwards, and wrapperaggregatorPmDrawTriangle shows only the outline. The names do not dictate this assignment; it is a choice, so the comment above each method has to state its shape clearly.

Every shape needs to append a character a certain number of times. Writing that inner loop in each method would repeat it many times over, so I prefer one small private method, appendRun, that takes the builder, the symbol and the count. String.repeat would do the same job, but it only exists from Java 11 on, and which Java level the build targets still has to be checked. A plain loop works on any level and costs only a few lines.

That shared method has a consequence for the class comment, which says that no method depends on another. With appendRun in place this is no longer literally true. I reword it so that the claim covers the public methods and names the triangle drawers as the ones sharing a private helper. The list of patterns also omits triangles altogether, so I add them there. The remaining statements about results and overflow still hold.

For the left-aligned shape, take a row count of 3. At present the only call that compiles is the one without an argument, and it gives an empty string. With the row count accepted, the loop runs for rows 1, 2 and 3, appends a newline before every row but the first, and then appends as many stars as the row number. The result is one star, two stars and three stars on three lines, which is eight characters including the two newlines.

The centred shape for the same count shows how the padding works. Row 1 gets two spaces and one star, row 2 gets one space and three stars, and row 3 gets no space and five stars. The padding is the row count minus the row number, and the stars are twice the row number minus one. The text is fourteen characters long with its two newlines. No spaces follow the stars, so a comparison with an expected string does not stumble over invisible characters at the ends of lines.

The right-aligned shape uses the same padding but only as many stars as the row number, so every line ends in the same column. The inverted shape counts down from the row count to one. There the newline test has to be different: the first line drawn is the one where the row equals the row count, so a newline is due only when the row is smaller than that. Reusing the test for rows above 1 would put a newline before the first line and drop the one before the last.

The hollow shape is the only one with a real branch. Rows 1 and 2 have no interior, and the last row is the closed base, so all of these are solid runs. Any other row is a star, a gap two shorter than the row number, and another star. With a count of 4 this gives one star, two stars, a star and a star with one space between, and then four stars. With counts of 1, 2 or 3 no row has a gap, so the outline coincides with the left-aligned triangle; that is right for such small figures and not a defect.

Zero and negative counts need no separate check. The ascending loops start at 1 and do not run when the count is below that, and the descending loop requires a row greater than 0. Each method then returns the text of an empty builder, which is the same value the parameterless version gives. I prefer this to an exception, since a triangle with no rows has an obvious answer, and a negative height can sensibly be read as having none either.

I separate lines with a plain newline character rather than the platform's separator. The class comment ties each result to the arguments and literals only, and a separator that varies by operating system would break that. Leaving out the newline after the last line also means that a count of 1 gives just a single star for the left-aligned, inverted and hollow shapes, and indeed for the other two, whose padding is then zero. A caller who wants a closing newline can add one easily.

The size of the text grows with the square of the row count, so a very large count runs out of memory long before any useful drawing results. I do not add an upper limit. Any number I picked would be arbitrary, and the method has no way of knowing how much text its caller can handle. For heights that someone would actually display, the arithmetic for padding and star counts stays far away from the int range.

Tests should pin the exact string for each of the five shapes, with a count of 3 for most and 4 for the hollow one, because 4 is the first height that shows a gap. They should also cover a count of 1, a count of 0 and a negative count, and assert that the parameterless calls still return an empty string. Comparing whole strings rather than counting stars matters here, since it also catches a stray newline, trailing spaces or padding on the wrong side.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers over ints, strings and int grids, gathered in one class with no fields, so no
- * method depends on another and calls can come in any order. The methods fall into repeated
- * patterns, each with its own constants: operator-code calculators, step accumulators,
- * divisibility predicates, offset maximum finders, two-branch balance formulas, vowel counters,
- * linear scores, threshold subtractions and fixed-size board scans. Each result comes only from
+ * Stateless helpers over ints, strings and int grids, gathered in one class with no fields, so
+ * calls can come in any order. No public method depends on another; only the triangle drawers
+ * share a private helper. The methods fall into repeated patterns, each with its own constants
+ * or shape: operator-code calculators, step accumulators, divisibility predicates, offset maximum
+ * finders, two-branch balance formulas, vowel counters, linear scores, threshold subtractions,
+ * fixed-size board scans and star triangles of a given height. Each result comes only from
  * the arguments and literal constants, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.manager;
@@ -11,6 +12,15 @@
 class DynamicFormatterValidator {
 
     public DynamicFormatterValidator() {
+    }
+
+    /**
+     * Appends symbol count times; a zero or negative count appends nothing.
+     */
+    private static void appendRun(StringBuilder target, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(symbol);
+        }
     }
 
     /**
@@ -38,6 +48,29 @@
         return r;
     }
 
+    /**
+     * Left-aligned triangle, where line n holds n stars. Lines are joined by '\n' with none after
+     * the last, and zero or negative rows give an empty string. rows=3 gives
+     * <pre>
+     * *
+     * **
+     * ***
+     * </pre>
+     */
+    public String creatorstaticmethodVsDrawTriangle(int rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            if (row > 1) {
+                stringBuilder.append('\n');
+            }
+            appendRun(stringBuilder, '*', row);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Draws nothing and always returns an empty string; pass a row count to get a triangle.
+     */
     public String creatorstaticmethodVsDrawTriangle() {
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder.toString();
@@ -64,6 +97,30 @@
         return win;
     }
 
+    /**
+     * Right-aligned triangle: line n holds rows-n spaces and then n stars. Lines are joined by
+     * '\n' with none after the last, and zero or negative rows give an empty string. rows=3 gives
+     * <pre>
+     *   *
+     *  **
+     * ***
+     * </pre>
+     */
+    public String workersupplierLbDrawTriangle(int rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            if (row > 1) {
+                stringBuilder.append('\n');
+            }
+            appendRun(stringBuilder, ' ', rows - row);
+            appendRun(stringBuilder, '*', row);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Draws nothing and always returns an empty string; pass a row count to get a triangle.
+     */
     public String workersupplierLbDrawTriangle() {
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder.toString();
@@ -331,6 +388,31 @@
         return win;
     }
 
+    /**
+     * Centred triangle: line n holds rows-n spaces and then 2n-1 stars, with no spaces after them.
+     * Lines are joined by '\n' with none after the last, and zero or negative rows give an empty
+     * string. rows=3 gives
+     * <pre>
+     *   *
+     *  ***
+     * *****
+     * </pre>
+     */
+    public String parserelementUbDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            if (row > 1) {
+                sb.append('\n');
+            }
+            appendRun(sb, ' ', rows - row);
+            appendRun(sb, '*', 2 * row - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws nothing and always returns an empty string; pass a row count to get a triangle.
+     */
     public String parserelementUbDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -526,6 +608,31 @@
         return length * 368 + 872;
     }
 
+    /**
+     * Inverted left-aligned triangle: the first line holds rows stars and the last holds one.
+     * Lines are joined by '\n' with none after the last, and zero or negative rows give an empty
+     * string. rows=3 gives
+     * <pre>
+     * ***
+     * **
+     * *
+     * </pre>
+     */
+    public String piecedocumentXiDrawTriangle(int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int row = rows; row > 0; row--) {
+            // Rows count down, so the first line drawn is the one where row equals rows.
+            if (row < rows) {
+                s.append('\n');
+            }
+            appendRun(s, '*', row);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Draws nothing and always returns an empty string; pass a row count to get a triangle.
+     */
     public String piecedocumentXiDrawTriangle() {
         StringBuilder s = new StringBuilder();
         return s.toString();
@@ -661,6 +768,38 @@
         return win;
     }
 
+    /**
+     * Hollow left-aligned triangle: only the outline is drawn, so a gap first shows at rows=4.
+     * Lines are joined by '\n' with none after the last, and zero or negative rows give an empty
+     * string. rows=4 gives
+     * <pre>
+     * *
+     * **
+     * * *
+     * ****
+     * </pre>
+     */
+    public String wrapperaggregatorPmDrawTriangle(int rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            if (row > 1) {
+                stringBuilder.append('\n');
+            }
+            // The first two lines have no interior and the last one is the closed base.
+            if (row <= 2 || row == rows) {
+                appendRun(stringBuilder, '*', row);
+            } else {
+                stringBuilder.append('*');
+                appendRun(stringBuilder, ' ', row - 2);
+                stringBuilder.append('*');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Draws nothing and always returns an empty string; pass a row count to get a triangle.
+     */
     public String wrapperaggregatorPmDrawTriangle() {
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder.toString();
